The server status reply tells an administrator how many users are online and how many sessions are open, but not how those sessions are spread. Ten sessions over four users may mean everyone has a couple of clients open, or one account holding seven.

While the server is running, please also report single_session_users_count, multi_session_users_count and max_sessions_per_user, all zero when nobody is online. The user and session figures in one reply must also agree with each other, which is not guaranteed today because they are gathered at separate moments. Existing fields keep their names and meaning, and the stopped reply stays as it is.

The running branch of the status reply gives two load figures. It walks the sessions from mSessionManager.getAllSessions(), puts each session's main address into a HashSet and reports the size of that set as active_users_count. Then it calls getAllSessions() again and reports the size of that second result as active_sessions_count. The set answers only whether an address has been seen; how often it was seen is thrown away on every add. That lost number is exactly what an administrator needs in order to tell ordinary use from one account piling up sessions.

The two existing totals cannot make up for it. Take ten sessions and four users. If the split is seven, one, one and one, the present reply says 4 and 10. If the split is three, three, two and two, it also says 4 and 10. With the new fields the first case gives single_session_users_count 3, multi_session_users_count 1 and max_sessions_per_user 7, while the second gives 0, 4 and 3. The average is the same in both, so a client cannot work this out for itself from what it gets now.

There is a second weakness that matters more once the spread is reported. Because the users come from one call and the sessions from another, sessions can probably open or close in between. Suppose the loop sees two sessions for two addresses and one of them closes before the second call: the reply then says two users and one session, which cannot be true. If instead a third user signs in at that moment, the reply says two users and three sessions, which looks like someone with two clients although nobody has them. Adding spread figures next to a session total from another moment would make such contradictions easier to run into.

So I want one pass that feeds everything. I replace the set with a map from SpecificAddress to the number of sessions seen for it, and count the sessions in the same loop. The map's size is the number of distinct users, as the set's size was, and sessionsCount is the number of sessions the loop visited. Whatever the session manager does around that moment, each reported total then comes from the same walk: the single and multi counts add up to active_users_count, and the per-user numbers add up to active_sessions_count.

I considered keeping the HashSet and adding a second set for addresses met more than once. HashSet.add returns false for a repeat, so that would give the multi-session count cheaply. It would not give the maximum, though, and the maximum is what separates a user with a desktop and a phone from a client that keeps reconnecting without closing. A map of tallies gives all three figures from one structure. I also considered listing the busiest addresses, but this reply carries only a status, totals and versions today, and putting user identities in it is a different decision that nobody needs to make for this.

Grouping behaviour has to stay the same, and it does. HashMap keys follow the same equals and hashCode rules as HashSet elements, and both accept a null key, so a session without a main address would be treated as one user now as before. I keep the initial capacity of 512. The tally uses a plain get followed by a put instead of a newer map method, since the surrounding code spells out its type arguments and gives no sign of which Java level it has to build for.

The summing up goes into a small private method, putSessionSpread, which writes three integers into the reply object. Every tally in the map is at least one, because an entry is created only when a session is met, so testing for more than one splits users cleanly into the two groups. With no sessions the loop body never runs and all three figures are zero, which is more useful to a client than missing fields. The method declares JSONException, as putting values into a JSONObject may throw it.

I call it after chat_server_version, inside the branch that reports running. The else branch still puts only server_status with the value stopped, so a client that sees stopped gets no counts at all, as the header comment promises. The names follow the style of active_users_count, and they are flat integers like the other counts, so a reader of the reply needs no new shape. Clients that ignore unknown fields are unaffected; one that insists on an exact set of fields would have to be checked.

Two comments have to move with the code. The one saying that the session count is taken from a second, separate call becomes false and goes, and the one about counting through a set now describes the tally and the single pass. The header comment gains the new figures. The constructor keeps its parameters, so ChatPapiHandlerPopulator, which takes this handler as a constructor argument, needs nothing.

A test should use a session manager stub with three sessions over two addresses and expect 2 users, 3 sessions, 1 single, 1 multi and a maximum of 2. An empty stub should give zero for all five. A stub that returns a different collection on each call would pin the consistency: the figures must all describe the first one. Finally, with the switch off the reply should hold server_status stopped and none of the counts.

@@ -1,7 +1,8 @@
 /*
  * Reports the chat server's state for an admin API request. When the chat module switch is on, the
  * reply gives running status and the number of distinct online users and of sessions from the
- * session manager. It also gives the database schema version and the required zimlet and chat
+ * session manager, with the number of users on one session and on several and the highest number of
+ * sessions of any one user. It also gives the database schema version and the required zimlet and chat
  * server versions. When the switch is off, only server_status stopped is returned. Any Throwable
  * during the build becomes an error response via encodeException, and needsModuleEnabled is
  * overridden to return false so the stopped case can be reported.
@@ -23,7 +24,8 @@
 import com.jalretia.newchat.session.Session;
 import com.jalretia.newchat.session.SessionManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetServerStatusHandler extends ZEPAPIHandler
 {
@@ -57,24 +59,26 @@
       {
         obj.put("server_status", "running");
 
-        // Users are counted through a set of each session's main address, so a user with several
-        // sessions counts once. For example, three sessions belonging to two addresses give
-        // active_users_count 2 and active_sessions_count 3; 512 is only the initial capacity.
-        final HashSet<SpecificAddress> onlineUsers = new HashSet<SpecificAddress>(512);
+        // Sessions are tallied by main address, so a user with several sessions counts once. For
+        // example, three sessions belonging to two addresses give active_users_count 2 and
+        // active_sessions_count 3; 512 is only the initial capacity. All user and session counts
+        // come from this single pass, so the figures in one reply agree with each other.
+        final Map<SpecificAddress, Integer> sessionsByUser = new HashMap<SpecificAddress, Integer>(512);
+        int sessionsCount = 0;
         for(Session session : mSessionManager.getAllSessions())
         {
-          onlineUsers.add(session.getMainAddress());
+          SpecificAddress user = session.getMainAddress();
+          Integer known = sessionsByUser.get(user);
+          sessionsByUser.put(user, known == null ? 1 : known + 1);
+          sessionsCount++;
         }
-        obj.put("active_users_count", onlineUsers.size());
-
-        // The session count is taken from a second, separate getAllSessions call rather than from
-        // the loop above.
-        int sessionsCount = mSessionManager.getAllSessions().size();
+        obj.put("active_users_count", sessionsByUser.size());
         obj.put("active_sessions_count", sessionsCount);
         int version = mDbHandler.getDatabaseInfo().getVersion();
         obj.put("DB_version", version);
         obj.put("required_zimlet", ChatVersion.REQUIRED_ZIMLET.toString());
         obj.put("chat_server_version", ChatVersion.CHAT_VERSION.toString());
+        putSessionSpread(obj, sessionsByUser);
       }
       else
        obj.put("server_status", "stopped");
@@ -89,6 +93,33 @@
     return resp;
   }
 
+  // Adds how the sessions are spread over the online users. The single and multi counts add up to
+  // active_users_count. For example, users with 1, 1 and 4 sessions give 2 single, 1 multi and a
+  // maximum of 4; with nobody online all three figures are 0.
+  private void putSessionSpread(JSONObject obj, Map<SpecificAddress, Integer> sessionsByUser)
+    throws JSONException
+  {
+    int singleSessionUsers = 0;
+    int multiSessionUsers = 0;
+    int maxSessions = 0;
+    for(int sessions : sessionsByUser.values())
+    {
+      if( sessions > 1 )
+      {
+        multiSessionUsers++;
+      }
+      else
+      {
+        singleSessionUsers++;
+      }
+      maxSessions = Math.max(maxSessions, sessions);
+    }
+
+    obj.put("single_session_users_count", singleSessionUsers);
+    obj.put("multi_session_users_count", multiSessionUsers);
+    obj.put("max_sessions_per_user", maxSessions);
+  }
+
   @Override
   public boolean needsModuleEnabled()
   {
